Once someone starts hiding or reordering car series, the only way to finish is the done action, which sends the result. Pressing the system back button closes the whole screen and silently throws the work away. Back should instead leave the edit mode, return the list to how it looked before, and ask first when something would be lost. Once done has been pressed, back should keep closing the screen as it does today. Also, a reorder from an earlier session must not make a later, untouched session count as changed.

The screen has two edit modes, entered from the toolbar menu. Choosing an entry sets the adapter's state to STATE_SET_CAR_HIDE or STATE_SORT_CAR and puts the done action in the toolbar. From there the only designed exit is done, after which the view model resets the state and restores the menu. A person who opens the sort mode by mistake, or drags the wrong row, has nothing to press that means "never mind".

The activity has no handling of its own for the back button, so back in an edit mode simply does what back does everywhere else: it leaves the screen. That loses the pending changes without a word, and it is also a larger step than most people expect. In a mode with its own toolbar action, back normally steps out of the mode first.

Setting the state back to STATE_DEFAULT would not be enough. Both modes alter the live data before anything is sent. The hide icon calls setCar_hide on the bean itself and only then notes the value in hideMap, and a reorder lives in the list order itself. If I only switched modes, the screen would go on showing hidden flags and an order that the server never received. Cancelling therefore needs a record of what was there before.

For the order I copy the row references when the mode is entered. On cancel I walk that copy and bring each row back to its place with Collections.rotate over the stretch between the target index and the row's present index. Take rows A, B, C, D, with A dragged to the third place, so the list reads B, C, A, D. Today back closes the screen on that. With the new code A is found at index 2, the first three entries are rotated by one, and the list reads A, B, C, D again; the remaining rows are already in place.

I prefer rotation to writing the saved copy over the list, because the list may probably change during a session, through a refresh or a further page. Rows missing from the current list are skipped, and rows that arrived later end up behind the original ones in their present relative order. Overwriting would drop the later rows or bring back stale ones. Rows are matched by identity, so two beans that happen to compare equal cannot be confused.

For the hide flags I record the old value at the moment of the first toggle rather than for every row on entry. That covers a row which appears after the mode is entered, and it keeps the record as small as the set of rows touched. A car with flag 0 tapped once becomes 1, and the record holds 0; cancelling writes 0 back. I can read the old value from the bean just before setCar_hide is called, since the local car_hide has already been flipped by then.

The question before discarding should appear only when something would be lost. In hide mode I compare each recorded value with the bean's current one. A car taken from 0 to 1 and back to 0 still has an entry in hideMap, but nothing differs on screen, so back leaves the mode without asking. Testing whether hideMap is empty would be shorter, but it would raise a pointless question in that case.

In sort mode I rely on isSort, the flag that already tells the done action whether the order must be uploaded. The question then appears exactly when done would treat the order as changed. Dragging a row away and returning it with a second drag still counts as a change, which is slightly cautious but matches what done already assumes.

That flag has a weakness which cancelling would make worse. Nothing in this activity sets it back to false, so one reorder marks every later sort session as changed. With a cancel path, a discarded drag would make the next untouched session upload an order nobody altered. Clearing it whenever an edit mode is entered fixes both cases, and it stays set while a session continues, so pressing done a second time after a failure still uploads.

Pressing done needs separate care. The request may still be running while the adapter remains in its edit state, and restoring the old rows then could leave the screen contradicting what the server has just accepted. I note that done was pressed, and from then on back closes the screen exactly as it does today. If the request fails and the mode stays open, back still closes the screen. That is less helpful than a cancel, but it is today's behaviour and never shows a false list.

A drag in progress is the other awkward moment. Rebinding the whole list while ItemTouchHelper holds a row can detach that row and trigger clearView in the middle of a layout pass, where another change notification is not allowed. So back is ignored from the time a row is picked up until clearView has run. I clear the marker there rather than when the finger lifts, because the row is still settling into place at that point.

The question itself is a plain platform AlertDialog with one choice to discard and one to keep editing. MessageAddDialog is a menu of items placed near the toolbar, so it suits a yes or no question poorly. Like the menu dialog, the new one is built once and reused, and it is dismissed in onDestroy so that its window does not outlive the activity. Texts stay inline, as the menu entries already are.

The list may not have loaded when a mode is entered, since the menu is available from the start. The row copy must then simply be empty rather than fail, so reading the current rows tolerates a missing adapter info or list. One thing still has to be checked: whether the toolbar's left arrow goes through onBackPressed or finishes the activity directly. Only the system back button is promised here.

Tests should pin down that back in the default state closes the screen, and that back in an untouched mode returns to the menu action without a question. After a drag or a toggle, discarding should restore order and flags, while keeping on editing should leave them alone. Two further cases matter: a second sort session without a drag must count as unchanged, and back after done must close the screen. MineViewModel starts this activity by class alone, and nothing about that changes.

@@ -4,11 +4,15 @@
  * hands them to the view model. The adapter's state field decides how taps, long presses and the
  * hide icon behave. Changes are collected locally, in hideMap or in the list order itself, and are
  * sent only when the done action is pressed; the view model then resets the state to STATE_DEFAULT
- * and restores the menu action. initToolbar must run before the dialog or the done button is used,
- * since both read the actions it creates.
+ * and restores the menu action. Pressing back in an edit mode cancels it instead: the order and the
+ * hide flags from before the session are put back, after a question if anything would be lost. Once
+ * done has been pressed, back closes the screen. initToolbar must run before the dialog, the done
+ * button or the cancel path is used, since all of them read the actions it creates.
  */
 package com.dalreto.playcar.business.mine.carInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +31,11 @@
 import com.pridera.refresh.RefreshAdapter;
 import com.pridera.refresh.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSystemListActivity extends BaseActivity<ActivityCarSystemListBinding,CarSystemListViewModel> {
     public static final String CAR_SYSTEM_ID="car_system_id";
@@ -46,9 +53,28 @@
     private MessageAddDialog mDialog;
     /**
      * Set once a drag ends at a different position than it started, which tells the done action
-     * whether the order must be uploaded.
+     * whether the order must be uploaded. Cleared each time an edit mode is entered.
      */
     private boolean isSort;
+    /**
+     * Set when the done action is pressed. The changes may have reached the server from then on, so
+     * they can no longer be cancelled locally.
+     */
+    private boolean isSubmitted;
+    /**
+     * True from the moment a row is picked up until it has settled in its place again.
+     */
+    private boolean isDragging;
+    /**
+     * The rows in the order they had when the current edit mode was entered.
+     */
+    private final List<Object> orderBeforeEdit = new ArrayList<>();
+    /**
+     * The hide flag each car had before it was first toggled in the current edit mode. Cars that
+     * were not toggled have no entry.
+     */
+    private final Map<CarSystemInfoBean, Integer> hideBeforeEdit = new IdentityHashMap<>();
+    private AlertDialog mCancelDialog;
     @Override
     public int initContentView() {
         return R.layout.activity_car_system_list;
@@ -87,6 +113,7 @@
         viewModel.mRightDone.setText("完成").setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isSubmitted = true;
                 // The done action is shown only after one of the two edit states is entered, so
                 // only those two cases are handled.
                 switch (viewModel.getmAdapter().state.get()){
@@ -118,12 +145,10 @@
                                     // Clearing first means setCarHide sends only the toggles made
                                     // in this hide session.
                                     viewModel.hideMap.clear();
-                                    viewModel.getmAdapter().state.set(STATE_SET_CAR_HIDE);
-                                    showRightAction(viewModel.mRightDone);
+                                    beginEdit(STATE_SET_CAR_HIDE);
                                     break;
                                 case 1:
-                                    viewModel.getmAdapter().state.set(STATE_SORT_CAR);
-                                    showRightAction(viewModel.mRightDone);
+                                    beginEdit(STATE_SORT_CAR);
                                     break;
                             }
                             mDialog.dismiss();
@@ -143,6 +168,124 @@
         }
         mDialog.show();
     }
+    /**
+     * Enters one of the two edit modes and records what is needed to cancel it again.
+     */
+    private void beginEdit(int mode) {
+        isSort = false;
+        isSubmitted = false;
+        hideBeforeEdit.clear();
+        orderBeforeEdit.clear();
+        orderBeforeEdit.addAll(currentList());
+        viewModel.getmAdapter().state.set(mode);
+        showRightAction(viewModel.mRightDone);
+    }
+
+    /**
+     * The adapter's live list, or an empty list while nothing has been loaded yet.
+     */
+    private List<?> currentList() {
+        if (viewModel.getmAdapter().getMAdapterInfo() == null
+                || viewModel.getmAdapter().getMAdapterInfo().getList() == null) {
+            return Collections.emptyList();
+        }
+        return viewModel.getmAdapter().getMAdapterInfo().getList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewModel.getmAdapter().state.get()==STATE_DEFAULT || isSubmitted) {
+            super.onBackPressed();
+            return;
+        }
+        // Rebinding the list under a held row would end the drag in the middle of a layout, so back
+        // is ignored until the row has settled.
+        if (isDragging) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (viewModel.getmAdapter().state.get()==STATE_SORT_CAR) {
+            return isSort;
+        }
+        // A car toggled back to its old flag is no loss, so the flags are compared.
+        for (Map.Entry<CarSystemInfoBean, Integer> entry : hideBeforeEdit.entrySet()) {
+            int before = entry.getValue();
+            if (entry.getKey().getCar_hide() != before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCancelDialog() {
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃未保存的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mCancelDialog.show();
+    }
+
+    /**
+     * Leaves the edit mode without sending anything and shows the list as it was before.
+     */
+    private void cancelEdit() {
+        switch (viewModel.getmAdapter().state.get()){
+            case STATE_SORT_CAR:
+                restoreOrder();
+                break;
+            case STATE_SET_CAR_HIDE:
+                restoreHide();
+                break;
+        }
+        viewModel.getmAdapter().state.set(STATE_DEFAULT);
+        viewModel.getmAdapter().notifyDataSetChanged();
+        showRightAction(viewModel.mRight);
+    }
+
+    private void restoreOrder() {
+        // Each recorded row is moved up to its old place and the rows in between shift down by one.
+        // Rows that have left the list are skipped; rows that came later stay behind the others.
+        List<?> list = currentList();
+        int next = 0;
+        for (Object row : orderBeforeEdit) {
+            int now = findRow(list, row, next);
+            if (now >= 0) {
+                Collections.rotate(list.subList(next, now + 1), 1);
+                next++;
+            }
+        }
+    }
+
+    private int findRow(List<?> list, Object row, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreHide() {
+        for (Map.Entry<CarSystemInfoBean, Integer> entry : hideBeforeEdit.entrySet()) {
+            entry.getKey().setCar_hide(entry.getValue());
+        }
+    }
+
     private void observeListAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -194,6 +337,7 @@
                 // The row is highlighted while it is being dragged; clearView restores the white
                 // background.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    isDragging = true;
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
@@ -202,6 +346,7 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                isDragging = false;
                 viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
                 // startPosition is set on long press, so ending the drag anywhere else counts as a
                 // reorder. The full rebind refreshes the row positions captured by the click
@@ -261,6 +406,11 @@
                     }else {
                         car_hide=1;
                     }
+                    // Only the first toggle records the flag, so cancelling goes back to the value
+                    // from before the session.
+                    if (!hideBeforeEdit.containsKey(infoBean)) {
+                        hideBeforeEdit.put(infoBean, infoBean.getCar_hide());
+                    }
                     infoBean.setCar_hide(car_hide);
                     viewModel.getmAdapter().notifyItemChanged(position);
                     viewModel.hideMap.put(infoBean.getId(),car_hide);
@@ -277,5 +427,9 @@
             mDialog.dismiss();
             mDialog=null;
         }
+        if (mCancelDialog!=null){
+            mCancelDialog.dismiss();
+            mCancelDialog=null;
+        }
     }
 }
